The feedback screen treats ordinary situations as errors. Being logged out and a server reply without the expected field are both detected by letting the JSON library throw and then catching the exception. The same trimmed-text expression appears four times, and the same failure toast is written out three times. This makes the normal outcomes hard to read and easy to get wrong when the screen changes. The aim is to state those outcomes plainly, with each one handled in a single place. What the screen sends, shows and decides must stay exactly as it is today.

Today onCreate reads the "User" preference with an empty-string default and hands the result straight to the JSONObject constructor. It then chains getJSONObject("data").getString("USER_ID"). The usual logged-out case, where nothing is stored, works only because parsing "" throws and the catch sets UserId to null. A comment has to explain this. Being logged out is a normal state for this screen, so it should not run through an exception.

The reply handling in onSuccess works the same way. It builds a JSONObject from responseInfo.result, calls getString("result"), and compares the value with "01". A reply without a result field reaches the failure toast only through the JSONException catch. The code then has two routes to one outcome, and the toast text "提交失败，请重试" is written in both routes and once more in onFailure. Three copies of one message can drift apart.

The fourth repetition is et_xxx.getText().toString().trim(). It appears once in the content check and three times in the request parameters. The check also uses "".equals(...) on that trimmed text, which is an awkward way to ask whether a string is empty.

My plan has four parts. First, move the user-id lookup into a small static readUserId(SharedPreferences). It reads the preference with a null default and returns null when TextUtils.isEmpty says there is nothing stored. For a stored entry it uses optJSONObject("data") and a has("USER_ID") check, so a missing data object or a missing key is an explicit null return. Second, move the reply check into isSuccess(String), which compares "01" with optString("result"). Third, add showFailure() for the toast. Fourth, add textOf(EditText) for the trimmed field text. TextUtils comes from android.text, so it needs one new import.

I still need a catch in both helpers. The JSONObject constructor is the only remaining thrower, and malformed JSON is a real possibility for a stored preference and for a server body. After the change, though, the catch handles only bad JSON. It no longer stands in for "field not there".

The hardest part is keeping the results identical, so I checked the library semantics. On Android, getJSONObject and optJSONObject both test whether the value is a JSONObject. One throws where the other returns null, and both give null from readUserId. getString and optString convert a present value the same way, so a numeric or JSON-null USER_ID becomes the same string either way. A missing USER_ID needs the has() guard, because optString would return an empty string where today the code yields null. With the guard, a missing key still gives null. For the reply, a missing result makes optString return a value that is not "01". That is failure, the same as the old exception path. A numeric 1 becomes "1" under both calls, which is also not "01".

Here are two examples. Say nothing is stored under "User". Today share.getString returns "", new JSONObject("") throws, and UserId becomes null. With readUserId, getString returns null, TextUtils.isEmpty(null) is true, and the method returns null at once. The USER_ID parameter is still sent as null, and the existing comment in submit stays true. Now say the server answers {"result":"02"}. Today getString gives "02", equals("01") is false, and the else branch shows the failure toast. With isSuccess, optString gives "02", "01".equals is false, and onSuccess calls showFailure, which shows the same text. A body of {"msg":"x"} used to reach that toast through the catch. Now it reaches it through the false return.

I keep the order in onSuccess as it is. UiUtils.endnet() runs first, before any branching, so the header comment about every exit pairing startnet stays true. I rewrite the comment in onSuccess so it no longer mentions a missing result field, because isSuccess now covers that case. The comment about a missing entry reading as "" and failing to parse becomes false, so I drop it and let readUserId's own description explain the null cases. showFailure passes this, which is the same activity instance as AdviceFeedbackActivity.this in the callbacks. The toast still gets the same context.

The parameter names NAME, PHONE, CONTENT and USER_ID, the endpoint and the "01" code stay exactly as they are, because the server depends on them. onClick keeps its id switch and its Chinese messages. The class name and its public onClick signature do not change, so the settings screen that starts this activity with an Intent, and the test that lists it among the reachable screens, are unaffected. Every new helper is private.

A test should pin down readUserId in four cases: an empty preference store gives null; {"data":{"USER_ID":"7"}} gives "7"; {"data":{}} gives null; a non-JSON string gives null. It should pin isSuccess to true only for a result of exactly "01". Bodies with "02", no result field, a numeric 1 and plain text should all give false. A whitespace-only content field should still produce the "反馈内容不能为空" toast and send no request.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,13 +39,26 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_content = (EditText) findViewById(R.id.et_content);
-		SharedPreferences share = getSharedPreferences("GGH", MODE_PRIVATE);
+		UserId = readUserId(getSharedPreferences("GGH", MODE_PRIVATE));
+	}
+
+	/**
+	 * Reads USER_ID from the "User" preference, which holds the login response. Returns null when
+	 * nothing is stored, when data or USER_ID is absent, or when the entry is not valid JSON.
+	 */
+	private static String readUserId(SharedPreferences share) {
+		String user = share.getString("User", null);
+		if (TextUtils.isEmpty(user)) {
+			return null;// 未登录
+		}
 		try {
-			// The "User" preference holds the login response. A missing entry reads as "", fails
-			// parsing and lands in the catch below.
-			UserId = new JSONObject(share.getString("User", "")).getJSONObject("data").getString("USER_ID");
+			JSONObject data = new JSONObject(user).optJSONObject("data");
+			if (data == null || !data.has("USER_ID")) {
+				return null;
+			}
+			return data.optString("USER_ID");
 		} catch (JSONException e) {
-			UserId = null;// 未登录
+			return null;
 		}
 	}
 
@@ -55,7 +69,7 @@
 			break;
 		case R.id.bt_submit:
 			// Name and phone may be empty; only empty or whitespace-only content is rejected.
-			if ("".equals(et_content.getText().toString().trim())) {
+			if (TextUtils.isEmpty(textOf(et_content))) {
 				UiUtils.ShowToast(this, "反馈内容不能为空");
 			} else {
 				submit();
@@ -67,9 +81,9 @@
 	private void submit() {
 		UiUtils.startnet(this);
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("NAME", et_name.getText().toString().trim());
-		params.addBodyParameter("PHONE", et_phone.getText().toString().trim());
-		params.addBodyParameter("CONTENT", et_content.getText().toString().trim());
+		params.addBodyParameter("NAME", textOf(et_name));
+		params.addBodyParameter("PHONE", textOf(et_phone));
+		params.addBodyParameter("CONTENT", textOf(et_content));
 		// UserId is null here when no login is stored.
 		params.addBodyParameter("USER_ID", UserId);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, UrlUtils.advice, params,
@@ -77,26 +91,41 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						UiUtils.endnet();
-						try {
-							// Any result other than "01", or a body that is not JSON with a result
-							// field, counts as failure. The screen then stays open for another
-							// try.
-							if (new JSONObject(responseInfo.result).getString("result").equals("01")) {
-								UiUtils.ShowToast(AdviceFeedbackActivity.this, "提交成功，感谢您的反馈");
-								finish();
-							} else {
-								UiUtils.ShowToast(AdviceFeedbackActivity.this, "提交失败，请重试");
-							}
-						} catch (JSONException e) {
-							UiUtils.ShowToast(AdviceFeedbackActivity.this, "提交失败，请重试");
+						// Any result other than "01", or a body that is not JSON, counts as failure.
+						// The screen then stays open for another try.
+						if (isSuccess(responseInfo.result)) {
+							UiUtils.ShowToast(AdviceFeedbackActivity.this, "提交成功，感谢您的反馈");
+							finish();
+						} else {
+							showFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						UiUtils.endnet();
-						UiUtils.ShowToast(AdviceFeedbackActivity.this, "提交失败，请重试");
+						showFailure();
 					}
 				});
 	}
+
+	/**
+	 * True only when the body is a JSON object whose "result" field is "01". A missing field or a
+	 * body that is not JSON counts as failure.
+	 */
+	private static boolean isSuccess(String body) {
+		try {
+			return "01".equals(new JSONObject(body).optString("result"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private void showFailure() {
+		UiUtils.ShowToast(this, "提交失败，请重试");
+	}
+
+	private static String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
 }
